readBundles always returns the whole list. It starts at index 0 and keeps making transactions until the serving side says the list is done, so a caller that wants one page, or only the tail after what it already holds, still pays for copying everything across processes.

Callers should be able to call readBundles with a binder, a start index and a maximum count, and get just that range, making no further transactions once it is complete. A start at or past the end, or a maximum of zero, gives an empty list. Negative values throw IllegalArgumentException. The single-argument call keeps its present results, and what goes over the binder keeps its format.

The reader is all or nothing today. readBundles declares nextIndex as 0 and isLastSegment as false, then loops over transactions until a segment ends with EXTRA_NONE. Nothing in its signature lets a caller say where to begin or when to stop, so the cost of a read always follows the length of the list rather than what the caller needs.

What makes this awkward is that the serving side is already more capable than that. onTransact takes its starting position from data.readInt() and writes items from there while nextIndex is below size and the reply is below MAX_IPC_SIZE_BYTES. It does not care whether that position continues an earlier segment or is the first request a reader makes. Starting anywhere in the list is therefore possible with the existing exchange, and only the fixed 0 on the reading side prevents it.

I add an overload of readBundles that takes fromIndex and maxCount, and let the single-argument method call it with 0 and Integer.MAX_VALUE. Keeping one loop matters to me more than leaving the old body alone, because two copies of the marker handling could drift apart. With those arguments the first request still begins at 0, and the count cannot run out for any list that is realistic to hold in memory, so a full read still ends only on EXTRA_NONE.

The obvious alternative is to send the limit along with the index, so that the serving side could stop writing early. I decide against it. The two ends run in different processes and may not be built from the same version, and the request is currently a bare index. Applying the limit in the reader gives callers the range they ask for without touching that contract. The price is that the final reply may hold Bundles nobody reads, and I say so in the documentation so that nobody mistakes maxCount for a cap on the transfer size.

Another option is to let callers read everything and take a sublist. That gives the right Bundles but saves none of the transactions, which is the point of asking for a range. A separate iterator or paging object would also work, but it brings state and a lifetime to think about, and a start and a count already let a caller build paging with a simple loop.

Take a list of 5 Bundles where the cap lets 3 through in the first reply, the same shape as the example in the comment by the trailer check. Under the present lines a caller interested only in the Bundles at 1 and 2 has to take all of it: the first reply gives 3 items plus EXTRA_END, the second request sends 3, and the result holds 5 Bundles after two transactions. With readBundles(binder, 1, 2), nextIndex begins at 1 and remainingCount at 2. The reader takes the items at 1 and 2, remainingCount reaches 0, and it returns 2 Bundles after one transaction, whatever else that reply contains.

The other interesting case is a limit larger than what is left. For the same list, readBundles(binder, 3, 10) starts at 3 and receives the items at 3 and 4, with remainingCount going from 10 to 8. If both fit in one reply, the next marker is EXTRA_NONE and the read ends with 2 Bundles. If they do not, the trailer is EXTRA_END and the loop asks again from 4, exactly as it does for a full read. A short result therefore means the list has ended, which is the signal a paging caller needs. A page of exactly maxCount says nothing either way, and the next call may simply come back empty.

Stopping in the middle of a segment needs some care. Once the count is used up I break out of the inner loop right after adding the Bundle, without reading the following marker. At that moment segmentFinishReason is still EXTRA_ITEM, so the present test against EXTRA_NONE alone would treat the segment as unfinished business and go back for more. The end condition therefore also has to accept remainingCount being 0. Leaving the rest of the reply unread should be harmless, since each pass through the outer loop obtains its own pair of parcels.

At the edges, a maxCount of 0 sets isLastSegment to true before the loop, so the method returns an empty list and makes no transaction. A fromIndex at or past the end needs no special case: the write loop in onTransact does not run, the trailer is EXTRA_NONE, and the reader returns an empty list. Negative values are different, because a negative index passes the check against size and reaches bundles.get in the other process. I reject both arguments up front with an IllegalArgumentException that names the two values, so the mistake shows where it is made.

Several comments stop being accurate once a read can begin elsewhere. The one saying that nextIndex equals the count of Bundles received holds only for a start at 0; in general it is fromIndex plus that count. The overview at the top says reading goes on until EXTRA_NONE, and the comment on the trailer assumes that every reader gets as far as it. I correct these together with the behaviour, and point the class documentation at both forms by signature, since a bare readBundles link no longer identifies one method.

Paging across separate calls gives a consistent picture only if the list behind the binder stays fixed between them. That is probably so, given that the existing loop already relies on it when it continues from nextIndex in a later transaction, but I want to check it before anyone depends on it for long-lived pages.

Tests should pin down the full read against a list that needs several segments, then ranges inside one segment, ranges that cross a segment boundary, and a range that ends on the last Bundle. Beyond the returned Bundles, a wrapper binder that counts transactions is worth having, to show that a satisfied range makes no further request and that a zero maxCount makes none at all. A start equal to the size, a start beyond it, and a negative value for each argument complete the set.

@@ -4,7 +4,9 @@
  * it wants. onTransact answers with EXTRA_ITEM markers, each followed by a Bundle, until the list
  * ends or the reply reaches MAX_IPC_SIZE_BYTES. It then writes a trailer: EXTRA_END if more
  * remain, EXTRA_NONE if the list is done. readBundles repeats transactions, advancing its index
- * once per Bundle received, until it reads EXTRA_NONE.
+ * once per Bundle received, until it reads EXTRA_NONE. A caller can also ask readBundles for a
+ * range: it then starts at the given index and stops early once it holds enough Bundles. The limit
+ * is known to the reading side only, so the last reply can carry Bundles that are never read.
  */
 package unnamed;
 
@@ -24,8 +26,11 @@
 /**
  * Sends a list of Bundles across processes via a Binder, in segments limited by the IPC size.
  *
- * <p>Call {@link #readBundles} with a binder backed by a {@link BundleBinder} to get a copy of
- * the sent Bundles.
+ * <p>Call {@link #readBundles(IBinder)} with a binder backed by a {@link BundleBinder} to get a
+ * copy of all the sent Bundles.
+ *
+ * <p>Call {@link #readBundles(IBinder, int, int)} to get only a part of the list, for example to
+ * read it in pages.
  */
 @Deprecated
 public final class BundleBinder extends Binder {
@@ -54,9 +59,36 @@
      * @return The received Bundles.
      */
     public static ImmutableList<Bundle> readBundles(IBinder binder) {
+        return readBundles(binder, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a range of the Bundles from a Binder.
+     *
+     * <p>Fewer than {@code maxCount} Bundles are returned only if the list ends first, so a caller
+     * that reads in pages has reached the end once a page comes back short.
+     *
+     * <p>No further transaction is made once {@code maxCount} Bundles are received. The limit does
+     * not shrink a single reply, which can still carry Bundles beyond the range.
+     *
+     * @param binder A binder backed by a {@link BundleBinder}.
+     * @param fromIndex The index of the first Bundle to read. If it is at or past the end of the
+     *     list, the result is empty.
+     * @param maxCount The maximum number of Bundles to read. If it is 0, the result is empty and
+     *     the binder is not called.
+     * @return The received Bundles, in list order.
+     * @throws IllegalArgumentException If {@code fromIndex} or {@code maxCount} is negative.
+     */
+    public static ImmutableList<Bundle> readBundles(
+            IBinder binder, int fromIndex, int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative range: fromIndex=" + fromIndex + ", maxCount=" + maxCount);
+        }
         ImmutableList.Builder<Bundle> bundles = ImmutableList.builder();
-        int nextIndex = 0;
-        boolean isLastSegment = false;
+        int nextIndex = fromIndex;
+        int remainingCount = maxCount;
+        boolean isLastSegment = remainingCount == 0;
         while (!isLastSegment) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -71,7 +103,8 @@
                 }
                 int segmentFinishReason;
                 // Reads marker/Bundle pairs until a marker other than EXTRA_ITEM ends this
-                // segment. nextIndex stays equal to the count of Bundles received so far.
+                // segment, or until maxCount Bundles are received. nextIndex stays equal to
+                // fromIndex plus the count of Bundles received so far.
                 while ((segmentFinishReason = reply.readInt()) == EXTRA_ITEM) {
                     @Nullable Bundle bundle = reply.readBundle();
                     // A null Bundle in the reply throws here rather than being added to the
@@ -80,11 +113,17 @@
 
                     bundles.add(bundle);
                     nextIndex++;
+                    remainingCount--;
+                    if (remainingCount == 0) {
+                        // The rest of this reply, its trailer included, is left unread.
+                        break;
+                    }
                 }
-                // Any trailer other than EXTRA_NONE asks for another segment from nextIndex.
-                // Example: with 5 Bundles, a first reply of 3 items plus EXTRA_END makes the
-                // second request send 3.
-                isLastSegment = segmentFinishReason == EXTRA_NONE;
+                // The read is over once maxCount Bundles are received. Until then, any trailer
+                // other than EXTRA_NONE asks for another segment from nextIndex.
+                // Example: with 5 Bundles read from index 0, a first reply of 3 items plus
+                // EXTRA_END makes the second request send 3.
+                isLastSegment = remainingCount == 0 || segmentFinishReason == EXTRA_NONE;
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -105,14 +144,17 @@
             int nextIndex = data.readInt();
             int size = bundles.size();
             // The size is checked before each write, so the last Bundle written can push the reply
-            // past the cap.
+            // past the cap. The request carries no limit, so a reader that wants only a few
+            // Bundles still gets a full segment. If the requested index is at or past the end of
+            // the list, no items are written.
             while (nextIndex < size && reply.dataSize() < MAX_IPC_SIZE_BYTES) {
                 reply.writeInt(EXTRA_ITEM);
                 reply.writeBundle(bundles.get(nextIndex));
                 nextIndex++;
             }
-            // This tells the reader whether to request again from nextIndex (EXTRA_END) or to stop
-            // (EXTRA_NONE).
+            // This tells the reader whether more Bundles remain from nextIndex (EXTRA_END) or the
+            // list is done (EXTRA_NONE). A reader that already has all the Bundles it wants stops
+            // before it gets here.
             reply.writeInt(nextIndex < size ? EXTRA_END : EXTRA_NONE);
             return true;
         }
